A mission reward shown in the free resource dialog is read straight from the list that MissionsController keeps. If the controller later clears or refills that list, redrawing the dialog shows the wrong items or none. A redraw should always show the reward that was paid.

In the mission-reward branch the constructor assigns the result of MissionsController.getInstance().getLastRewardList() directly to items. Only a null result is replaced with a fresh empty list. So the adapter and the controller share one list object. The controller holds it as its "last" reward, so it probably clears or refills that same list when the next mission is picked up. The header promises that onBindViewHolder can be called again later to redraw the same items. With a shared list, that promise depends on the controller never touching its list while the dialog is alive. The everyday-gift branch has no such problem, because getEverydayGift builds a new list on each call.

The fix belongs where the list is taken. When a reward list exists, the adapter copies its entries into its own ArrayList. When it does not, the adapter starts from an empty one. I prefer this to wrapping the controller's list in an unmodifiable view. A view would still show the controller's later changes, and it would not stop the controller from mutating the list underneath it. Copying keeps items non-null in both cases, which onBindViewHolder relies on. The field comment should now state that the list belongs to the adapter.

The copy is shallow. The ParleyTradeItem objects are still shared, so the snapshot holds only if those items are not changed in place. That is probably true, since they are built as finished rewards. A null stored reward still gives an empty list, and all three views end up hidden as before. No grant happens in this branch, so payment is unaffected. The first bind also looks the same as today. A test should open the dialog with a stored reward, then clear or replace the controller's list, call onBindViewHolder again, and check that the original items are still shown.

Example: the stored reward is GOLD 500 and GEMS 5. Afterwards the controller's list becomes a single item X 200. Today a redraw shows X 200 in the first view and hides the other two. After the change, the redraw still shows GOLD 500 and GEMS 5, and only the third view is hidden. If the controller's list is cleared instead, today all three views disappear, and after the change the two reward items stay visible.

@@ -47,7 +47,9 @@
      */
     private List<View> views;
     /**
-     * Never null once the constructor has run, which onBindViewHolder relies on.
+     * Never null once the constructor has run, which onBindViewHolder relies on. It is this
+     * adapter's own list, so a later change to the reward kept by MissionsController does not
+     * alter what a redraw shows.
      */
     private List<ParleyTradeItem> items;
 
@@ -71,11 +73,14 @@
         });
 
         if (isMissionReward) {
-            // Already added to the player by MissionsController.pickUpReward.
-            items = MissionsController.getInstance().getLastRewardList();
+            // Already added to the player by MissionsController.pickUpReward. The entries are
+            // copied because the controller keeps that list and may change it for a later reward,
+            // while onBindViewHolder has to redraw what was paid when this dialog opened.
+            List<ParleyTradeItem> reward = MissionsController.getInstance().getLastRewardList();
             // With no stored reward the list is empty, so all three views end up hidden.
-            if (items == null) {
-                items = new ArrayList<>();
+            items = new ArrayList<>();
+            if (reward != null) {
+                items.addAll(reward);
             }
         } else {
             items = getEverydayGift();
